If the session error screen's activity is recreated while the left button's logout is still running, for example by a rotation, finishing the logout crashes the app instead of opening the splash screen. The user should always land on the splash screen, with Back not returning to the error.

The callback that onRestartClick passes to viewModel.logout calls requireActivity() twice and reads the fragment's context, all at the moment logout completes. Those calls only work while this fragment instance is attached. The logout is probably asynchronous, and the view model outlives a configuration change, so the callback can run on a fragment that has already been detached. requireActivity() then throws an IllegalStateException, and the user is logged out without ever reaching SplashScreenActivity.

Checking isAdded inside the callback would stop the crash, but it would also skip the navigation and leave a logged-out user on a recreated error screen. Capturing the activity at click time is not much better, because the callback would hold a destroyed activity and call finishAffinity() on it. The navigation only needs a context that lives as long as the process, so I take the application context at click time, when the fragment is certainly attached. Starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK, and adding FLAG_ACTIVITY_CLEAR_TASK makes the system finish the old activities, which replaces finishAffinity().

Take a tap followed by a rotation before logout completes. Under the present lines, the old fragment has no activity, so the first requireActivity() throws and no intent is sent. Under the new lines, appContext is still valid, the splash screen starts and the recreated activity is cleared with the rest of the task. For a tap without a rotation, the splash screen opens and Back does not lead to the error screen, as now.

One difference is that clearing covers the whole task, whereas finishAffinity() covers this activity and those below it with the same affinity. This relies on SplashScreenActivity sharing the task affinity of the host activity, which is probably the default but should be checked in the manifest. The class comment also needs to describe the new behaviour. A test should hold the logout callback, recreate the activity, then invoke the callback and expect SplashScreenActivity to start with both flags and no exception.

@@ -2,8 +2,8 @@
  * Shows a session error screen whose title and left button text depend on the error code in the
  * "arg_error" argument, and logs that code to analytics when the fragment is created. The left
  * button logs out through the settings view model, and in the callback passed to logout it opens
- * the splash screen and finishes the activities of the task. The view binding exists only between
- * onCreateView and onDestroyView.
+ * the splash screen in a cleared task, even if the fragment is detached by then. The view binding
+ * exists only between onCreateView and onDestroyView.
  */
 package br.org.ralretec.edu.presentation.ui.auth.session
 
@@ -109,17 +109,16 @@
        Interaction
    */
     private fun onRestartClick(view: View) {
+        // The callback may run after this fragment is detached, for example when a rotation
+        // recreates the activity, so it must not depend on the fragment's own activity or context.
+        val appContext = requireContext().applicationContext
         // Navigation runs only inside the callback given to logout.
         viewModel.logout {
-            requireActivity().startActivity(
-                Intent(
-                    context,
-                    SplashScreenActivity::class.java,
-                )
-            )
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, so Back cannot return to the error screen.
-            requireActivity().finishAffinity()
+            val intent = Intent(appContext, SplashScreenActivity::class.java)
+            // Clearing the task finishes every activity in it, so Back cannot return to the error
+            // screen. The application context can only start activities with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            appContext.startActivity(intent)
         }
     }
 
